The header book can only grow. Headers can be attached to a set of domains, but they cannot be taken away again. When a source stops needing custom headers, or a host was assigned the wrong ones, the only option is to overwrite that host with another header map, and that leaves an entry behind. We want a way to remove the entries for a list of domains. Domains should be normalized exactly as when they are added, and the fallback headers and their backup flag should stay untouched. A stale host should be fully forgettable, not just papered over.

MediaHeaderBook is an immutable value. Its only way to change is withDomains, which builds a new book. That method parses each domain with PlaybackSources.hostOf, runs the result through HostsKt.normalizeHost, silently drops anything that comes back null, and maps every surviving host to the same header map. It then overlays that with MapsKt.plus on the existing byDomain table and applies the fallback rule. Nothing in the class returns a book with fewer host entries than the one it started from, so byDomain only ever gains keys over the life of the stored book.

That is the gap. The book is persisted, and the repository writes it as JSON under a preference key. A host that once received headers keeps its entry across restarts until the whole book is thrown away. Calling withDomains with an empty header map does not help. The host would still have an entry, just one with no headers, and that is not the same as having no entry. It also runs the fallback rule, so the fallback could be replaced by that empty map as a side effect. Removal has to be its own operation.

I want the removal to see domains exactly as withDomains sees them. Otherwise a caller could add a domain and then fail to remove it because the two paths produced different keys. Today the normalization lives inline in withDomains as an iterator loop with the null checks. Rather than copy that loop, I move it into a private static helper, normalizedHosts, that takes the domain list and returns the normalized hosts in order, dropping the nulls. withDomains then calls the helper and keeps everything after it unchanged: the capacity sizing through MapsKt.mapCapacity and collectionSizeOrDefault, the LinkedHashMap of added hosts, the overlay with MapsKt.plus and the fallback decision. collectionSizeOrDefault takes any Iterable, so passing it a List instead of an ArrayList changes nothing.

The comment that used to sit above the loop splits in two. The part about null results from hostOf or normalizeHost moves onto the helper, where that behaviour now lives. The part about an empty or unparseable list still going through the fallback rule stays in withDomains, because only withDomains has a fallback rule.

The new public method is withoutDomains(List<String> domains). It normalizes through the helper and copies byDomain into a LinkedHashMap. For each host that the copy contains, it removes the host and records that something changed. Copying from byDomain keeps the surviving hosts in their existing iteration order, so the serialized JSON for the untouched part of the table looks the same as before. I test with containsKey before remove instead of checking remove's return against null. That way a changed entry is detected purely by key presence and does not depend on what value it held.

If no host was present, the method returns this instead of an equal copy. Callers that persist the book can compare references and skip a write. Because equals compares contents, a caller who uses equals gets the same answer either way, so returning this costs nothing.

The fallback is deliberately left alone. withDomains can move the fallback because adding headers is a statement about which headers should apply when no host matches. Removing hosts makes no such statement. If the fallback happens to be the very map instance that the removed hosts shared, it stays the fallback with its flag unchanged. I document that on the method so nobody expects removal to reset it. A caller who wants a different fallback can still get one through withDomains. Trying to detect "this fallback came from those hosts" would mean comparing map identity or contents, and that would be guesswork, because several withDomains calls can share one header map.

Take an example. A book maps two hosts, call them A and B, to header maps H1 and H2. The fallback is H1 and fallbackIsBackup is false. Today the only thing a caller can do about host A is call withDomains with a URL on A and some headers. Given an empty map and isBackup false, the result maps A to the empty map and B to H2. Because isBackup is false, the fallback rule also replaces the fallback with the empty map, so H1 is lost as the fallback. With the new method, withoutDomains given that same URL normalizes it to A, provided hostOf and normalizeHost accept it as they do when adding. The result maps only B to H2, keeps H1 as the fallback and keeps the flag false.

Here is a second case. withoutDomains is given a list holding one string that hostOf cannot parse and one URL on a host that has no entry. The helper drops the first string and yields the second host. The copy does not contain that host, changed stays false, and the original book comes back as the same object. An empty list behaves the same way.

Duplicates in the input are harmless. The second occurrence of a host finds it already gone, so containsKey is false and nothing more happens. If every host is removed, byDomain becomes an empty LinkedHashMap. The serializer already compares byDomain with emptyMap() by content and leaves an empty table out unless the format asks for defaults. Decoding then restores it through the masked constructor as the shared empty map. The stored format is therefore untouched, and a book emptied this way round-trips to an equal book. The serializer, the descriptor and both constructors need no change.

Beyond the helper and the new method, a few comments need updating. The header comment at the top describes withDomains as the way the table is built, so it gains a sentence about withoutDomains and about the fallback being left alone. The doc on byDomain says withDomains fills it with normalized hosts. It now also has to say that removal uses the same normalization. The constructor calls in the repository, the serializer access and the Companion reference all keep working, because no existing signature changes and withDomains returns the same books for the same inputs.

Tests should pin down several things. Adding a domain and then removing the same domain yields a book equal to the one before the add, as long as the fallback was not replaced by the add. Removal never changes fallback or fallbackIsBackup, including when the fallback is the removed hosts' map. Removing something absent, or unparseable input, returns the identical instance. Removing one of several hosts that share a header map leaves the others mapped to it. An emptied table serializes without the byDomain element and decodes to an equal book.

@@ -3,8 +3,10 @@
  * whether that fallback came from a backup set, as an immutable serializable value. withDomains
  * turns each given domain into a normalized host, maps every such host to the same header map and
  * lays those entries over the existing table. It also decides whether the new headers take over
- * the fallback. The serializer stores the two maps through lazily built map serializers and leaves
- * out empty maps and a false flag unless the format asks for defaults.
+ * the fallback. withoutDomains normalizes domains the same way and drops their entries from the
+ * table, leaving the fallback and its flag alone. The serializer stores the two maps through lazily
+ * built map serializers and leaves out empty maps and a false flag unless the format asks for
+ * defaults.
  */
 package net.caltavo.app.feature.downloads;
 
@@ -44,7 +46,7 @@
 public final class MediaHeaderBook {
    /**
     * Host to header map. withDomains fills it with hosts that are already normalized, and several
-    * hosts can share one header map instance.
+    * hosts can share one header map instance. withoutDomains removes hosts normalized the same way.
     */
    public final Map<String, Map<String, String>> byDomain;
    public final Map<String, String> fallback;
@@ -74,11 +76,105 @@
          replaceFallback = true;
       }
 
+      // An empty or unparseable list still goes through the fallback rule but adds no host
+      // entries.
+      List<String> hosts = normalizedHosts(domains);
+
+      // Sizes the map for the host count with a floor of 16, so it need not grow. Duplicate hosts
+      // collapse into one key.
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(hosts, 10));
+      Map<String, Map<String, String>> added = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+
+      for (String normalizedHost : hosts) {
+         added.put(normalizedHost, headers);
+      }
+
+      // MapsKt.plus builds a new map in which an added host replaces any existing entry for the
+      // same host, while other hosts keep their headers.
+      Map<String, Map<String, String>> merged = MapsKt.plus(this.byDomain, added);
+      Map<String, String> newFallback;
+      if (replaceFallback) {
+         newFallback = headers;
+      } else {
+         newFallback = this.fallback;
+      }
+
+      // When the fallback is kept, its flag is kept too, and in that case the flag is always
+      // false.
+      boolean newFallbackIsBackup = replaceFallback ? isBackup : this.fallbackIsBackup;
+
+      return new MediaHeaderBook(merged, newFallback, newFallbackIsBackup);
+   }
+
+   /**
+    * Returns a book without the entries for the given domains, normalized the same way as in
+    * withDomains. The fallback and its flag stay as they are, even when the fallback is the header
+    * map those hosts used. When none of the hosts has an entry, this book itself is returned.
+    */
+   public final MediaHeaderBook withoutDomains(List<String> domains) {
+      List<String> hosts = normalizedHosts(domains);
+      // Copying keeps the remaining hosts in their existing order.
+      Map<String, Map<String, String>> remaining = new LinkedHashMap<>(this.byDomain);
+      boolean changed = false;
+
+      for (String normalizedHost : hosts) {
+         if (remaining.containsKey(normalizedHost)) {
+            remaining.remove(normalizedHost);
+            changed = true;
+         }
+      }
+
+      if (!changed) {
+         return this;
+      }
+
+      return new MediaHeaderBook(remaining, this.fallback, this.fallbackIsBackup);
+   }
+
+   /**
+    * Takes both maps as given. hashCode calls hashCode on each map, so neither may be null.
+    */
+   public MediaHeaderBook(Map byDomain, Map fallback, boolean fallbackIsBackup) {
+      this.byDomain = byDomain;
+      this.fallback = fallback;
+      this.fallbackIsBackup = fallbackIsBackup;
+   }
+
+   public boolean equals(Object other) {
+      if (this == other) {
+         return true;
+      } else if (!(other instanceof MediaHeaderBook)) {
+         return false;
+      } else {
+         MediaHeaderBook book = (MediaHeaderBook)other;
+         if (!Intrinsics.areEqual(this.byDomain, book.byDomain)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.fallback, book.fallback)) {
+            return false;
+         } else {
+            return this.fallbackIsBackup == book.fallbackIsBackup;
+         }
+      }
+   }
+
+   public int hashCode() {
+      int result = this.byDomain.hashCode() * 31;
+      int fallbackHash = this.fallback.hashCode();
+      return (result + fallbackHash) * 31 + Boolean.hashCode(this.fallbackIsBackup);
+   }
+
+   public String toString() {
+      return "MediaHeaderBook(byDomain=" + this.byDomain + ", fallback=" + this.fallback + ", fallbackIsBackup=" + this.fallbackIsBackup + ")";
+   }
+
+   /**
+    * Turns each domain into a normalized host, in list order. A domain is dropped when hostOf or
+    * normalizeHost gives null, so an empty or unparseable list gives an empty result.
+    */
+   private static List<String> normalizedHosts(List<String> domains) {
       ArrayList<String> hosts = new ArrayList<>();
       Iterator<String> iterator = domains.iterator();
 
-      // A domain is dropped when hostOf or normalizeHost gives null. An empty or unparseable list
-      // therefore still goes through the fallback rule but adds no host entries.
       while(iterator.hasNext()) {
          String domain = iterator.next();
          String host = PlaybackSources.hostOf(domain);
@@ -94,66 +190,7 @@
          }
       }
 
-      // Sizes the map for the host count with a floor of 16, so it need not grow. Duplicate hosts
-      // collapse into one key.
-      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(hosts, 10));
-      Map<String, Map<String, String>> added = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-
-      for (String normalizedHost : hosts) {
-         added.put(normalizedHost, headers);
-      }
-
-      // MapsKt.plus builds a new map in which an added host replaces any existing entry for the
-      // same host, while other hosts keep their headers.
-      Map<String, Map<String, String>> merged = MapsKt.plus(this.byDomain, added);
-      Map<String, String> newFallback;
-      if (replaceFallback) {
-         newFallback = headers;
-      } else {
-         newFallback = this.fallback;
-      }
-
-      // When the fallback is kept, its flag is kept too, and in that case the flag is always
-      // false.
-      boolean newFallbackIsBackup = replaceFallback ? isBackup : this.fallbackIsBackup;
-
-      return new MediaHeaderBook(merged, newFallback, newFallbackIsBackup);
-   }
-
-   /**
-    * Takes both maps as given. hashCode calls hashCode on each map, so neither may be null.
-    */
-   public MediaHeaderBook(Map byDomain, Map fallback, boolean fallbackIsBackup) {
-      this.byDomain = byDomain;
-      this.fallback = fallback;
-      this.fallbackIsBackup = fallbackIsBackup;
-   }
-
-   public boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof MediaHeaderBook)) {
-         return false;
-      } else {
-         MediaHeaderBook book = (MediaHeaderBook)other;
-         if (!Intrinsics.areEqual(this.byDomain, book.byDomain)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fallback, book.fallback)) {
-            return false;
-         } else {
-            return this.fallbackIsBackup == book.fallbackIsBackup;
-         }
-      }
-   }
-
-   public int hashCode() {
-      int result = this.byDomain.hashCode() * 31;
-      int fallbackHash = this.fallback.hashCode();
-      return (result + fallbackHash) * 31 + Boolean.hashCode(this.fallbackIsBackup);
-   }
-
-   public String toString() {
-      return "MediaHeaderBook(byDomain=" + this.byDomain + ", fallback=" + this.fallback + ", fallbackIsBackup=" + this.fallbackIsBackup + ")";
+      return hosts;
    }
 
    /**
